The transfer confirmation screen shows the amount, the origin account, the CUIT and the date, but the user cannot take any of them out of the app. After a digital deposit, people often need to paste the account, CUIT, amount or date into a message, a spreadsheet or another banking app, and today they have to retype them by hand. Let the user long-press any of these four values to copy it to the clipboard, with brief haptic feedback. Placeholders and missing values must not be copyable. The amount should be copied as a plain number and the date without its decorative prefix.

Today the fragment is a read-only confirmation. In onViewCreated it fetches the process, writes the transfer amount into amountTextView through setBigDecimalAmount, builds the origin string with ModelUtils.getFormatoAmigableConcat and the CUIT string with ModelUtils.formatCUIT, and writes " - " plus dateText into dateTextView. Only the accept button has a listener, and it finishes the host activity. None of the four detail views reacts to touch, so the values shown are a dead end for the user.

The data this screen shows is the kind people copy: an account identifier, a tax number, an amount and a date. A long press that copies the value is the usual way to offer this on Android. It needs no new buttons in the layout and no change to the flow the caller starts with newInstance(processClass, processId, response.getFechaString()). The feature fits this fragment's own job, showing a confirmation, and the caller and the arguments stay as they are.

I want the copied value to be the useful one, not always the exact text on screen. For origin and CUIT the displayed strings are what a user would paste, so I keep the formatted origin and cuil that onViewCreated already computes. For the amount, the view shows a currency-formatted number, and a pasted amount is more useful as a plain decimal. The BigDecimal is already at hand as amount, so I take amount.toPlainString(). That way 1250.00 copies as "1250.00", and a value held with a positive exponent such as 1E+3 copies as "1000" instead of scientific notation. For the date, the view shows " - " followed by dateText, and the prefix is decoration, so the copy uses dateText itself. With a date argument of "15/03/2024", the screen shows " - 15/03/2024" as before, and a long press copies "15/03/2024".

To avoid reading the text back out of the views, I keep the copyable values in three new fields, copyableAmount, copyableOrigin and copyableCuit. dateText already serves for the date. onViewCreated resets them to null before it looks at the process, because the view can be created again for the same fragment instance and stale values must not survive. Inside the branch where the process exists it fills them from the same local values it already passes to the views. When there is no process, origin and cuil stay "-", and the copyable fields stay null. The placeholder dash is therefore never offered for copying, which is what the task asks.

Registration happens at the end of onViewCreated, next to the existing acceptButton.setOnClickListener(this). A small helper, registerCopyable, sets the fragment as the long-click listener only when the value is copyable. Otherwise it removes any listener and turns long-clickability off, so a view that has nothing to give does not swallow a long press or vibrate for nothing. "Copyable" means not null and not blank after trimming. This covers a null dateText: today that argument renders as " - null", which I leave alone because the display is not part of this task, but a long press there does nothing.

The fragment becomes an OnLongClickListener next to OnClickListener and SignFilesListener2. onLongClick maps the pressed view to its value by identity, comparing v with amountTextView, originTextView, cuitTextView and dateTextView. I prefer identity over a switch on R.id values because the bound fields are already there, and R.id values are not always compile-time constants. The method returns false when nothing maps or the copy fails, so the system treats the press as unhandled. On success it fires performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true.

Feedback is the one place I have to hold back. A toast would need a message, and I have no existing string resource for "copied". A hard-coded literal would break the app's use of resources for user text. Recent Android versions show their own clipboard confirmation anyway, so haptic feedback is enough and needs no new text.

The copy itself sits in copyToClipboard. It gets the host activity the same way onClick does, through getHostActivity, and asks it for the CLIPBOARD_SERVICE. It puts a plain-text ClipData on the primary clip. ClipData needs a label, and rather than invent one I reuse getTitle with the activity's resources, which is the screen's own confirmation_sign_files_title string. The helper returns false if the value is not copyable, if there is no activity, or if the system returns no clipboard manager. These checks belong to the copy path, since a long press can arrive while the fragment is being torn down.

This needs imports for ClipData, ClipboardManager, Context, HapticFeedbackConstants and View.OnLongClickListener, all from the platform. No new library is involved. registerCopyable takes a View, and amountTextView is a DecimalTextView bound with BindView. It is almost certainly a TextView subclass, and it must be a View to be bound at all, so passing it and comparing it by identity is safe.

The header comment says the screen is read-only and describes what onViewCreated fills. I extend it to say that a long press on a real value copies it. Everything else in that comment stays true. The accept button still only sets RESULT_OK with null data and finishes, and the comment in onClick saying that only the accept button registers that listener stays accurate, because the detail views register a long-click listener, not a click listener.

The lifecycle methods keep their current behaviour: onResume, onPause and onDestroy still attach, detach and clear the process exactly as now. The new fields hold only strings, never the process or the views, so clearing process state in onDestroy does not touch them. The caller sees no difference in arguments, result code or result data.

I also considered sending the values back to the caller in the result intent, but that changes what the activity returns. It only helps the caller, not the user who wants to paste the account elsewhere. A share action would need a new control in the layout. Long-press copying is the smallest change that solves the actual gap.

A test should pin down a few things. With a process whose transfer amount is new BigDecimal("1250.00"), a long press on the amount view puts "1250.00" on the clipboard, with the screen title as label, and returns true. With a date argument of "15/03/2024", the date view copies "15/03/2024", not " - 15/03/2024". With no process found, the origin and CUIT views show "-", are not long-clickable, and onLongClick on them returns false without touching the clipboard. With a null date argument, the date view is not long-clickable either.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only confirmation of a transfer held by a BaseTransfersProcess, whose class and id
  * come in the fragment arguments together with a date string. onCreate reads the arguments and
- * onViewCreated fills the amount, origin account, CUIT and date from the process's transfer. The
+ * onViewCreated fills the amount, origin account, CUIT and date from the process's transfer, and a
+ * long press on any of them that holds a real value copies that value to the clipboard. The
  * accept button ends the host activity with RESULT_OK. The fragment attaches to the process in
  * onResume and detaches in onPause. Only errors, cancellation and finished work change the screen,
  * each by hiding the loading indicator, and onDestroy clears the process state.
@@ -11,10 +12,15 @@
 import app.inject.BindView;
 import app.inject.SaveState;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.rensatec.netcashar.R;
@@ -34,7 +40,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class DepositDetailFragment extends ProcessFragment implements OnClickListener, SignFilesListener2 {
+public class DepositDetailFragment extends ProcessFragment implements OnClickListener, OnLongClickListener, SignFilesListener2 {
 
 
     @BindView(R.id.txtViewCUIT)
@@ -70,6 +76,18 @@
     private String dateText;
 
     /**
+     * Values handed to the clipboard when the matching view is long-pressed. They are filled in
+     * onViewCreated only when a process is found, so the "-" placeholders are never copied. The
+     * amount is kept as a plain number rather than the formatted text on screen; the date is
+     * copied straight from dateText.
+     */
+    private String copyableAmount;
+
+    private String copyableOrigin;
+
+    private String copyableCuit;
+
+    /**
      * The keys "ProcessIdKey", "ProcessClassKey" and "fecha" must match the ones read back in onCreate.
      */
     public static DepositDetailFragment newInstance(Class<? extends BaseTransfersProcess> processClass, String processId, String date) {
@@ -163,6 +181,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the detail views register this listener, and only while they hold a value worth
+        // copying. The amount goes out as a plain number and the date without its " - " prefix.
+        String value = null;
+        if (v == amountTextView) {
+            value = copyableAmount;
+        } else if (v == originTextView) {
+            value = copyableOrigin;
+        } else if (v == cuitTextView) {
+            value = copyableCuit;
+        } else if (v == dateTextView) {
+            value = dateText;
+        }
+
+        if (!copyToClipboard(value)) {
+            return false;
+        }
+
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    @Override
     public void processError(BaseProcess process, int errorType, String errorMessage) {
         // Shows the error text as given; no error type leads to a back action here.
         hideLoading();
@@ -215,10 +256,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BaseTransfersProcess process = getProcess();
-        // "-" stays in the origin and CUIT fields when no process is found.
+        // "-" stays in the origin and CUIT fields when no process is found, and then only the date
+        // can be copied.
         String origin = "-";
 
         String cuil = "-";
+
+        copyableAmount = null;
+        copyableOrigin = null;
+        copyableCuit = null;
 
         if (process != null) {
 
@@ -226,12 +272,17 @@
             String currency = transfer.getCurrency();
             BigDecimal amount = transfer.getAmount();
             amountTextView.setBigDecimalAmount(amount, currency);
+            copyableAmount = amount != null ? amount.toPlainString() : null;
 
             // Origin is the recipient's CCC account passed through
             // ModelUtils.getFormatoAmigableConcat with true; the CUIT comes from the payer's
             // document number through ModelUtils.formatCUIT.
             origin = ModelUtils.getFormatoAmigableConcat(transfer.getRecipient().getCCCAccount(), true);
             cuil = ModelUtils.formatCUIT(transfer.getPayerEmpresaAccountInput().getNroDocumento());
+
+            // Both are copied as shown on screen.
+            copyableOrigin = origin;
+            copyableCuit = cuil;
         }
 
         // The date comes from the arguments, not from the transfer.
@@ -239,6 +290,51 @@
         originTextView.setText(origin);
         cuitTextView.setText(cuil);
         acceptButton.setOnClickListener(this);
+
+        registerCopyable(amountTextView, copyableAmount);
+        registerCopyable(originTextView, copyableOrigin);
+        registerCopyable(cuitTextView, copyableCuit);
+        registerCopyable(dateTextView, dateText);
+    }
+
+    /**
+     * Makes the view copy its value on a long press, or turns long presses off when the value is
+     * missing or blank so the view neither vibrates nor consumes the gesture.
+     */
+    private void registerCopyable(View view, String value) {
+        if (isCopyable(value)) {
+            view.setOnLongClickListener(this);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    private static boolean isCopyable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text labelled with the screen title. Returns false
+     * when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyToClipboard(String value) {
+        if (!isCopyable(value)) {
+            return false;
+        }
+
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(activity.getResources()), value));
+        return true;
     }
 
     @Override
